The compiler tests mostly pin the well-formed path. Several edge and invalid inputs have no check. On the command line, nothing covers an empty line, a missing --source, a flag given twice' worth of arguments followed by an unknown one, or --module without a value. In the compiler, nothing covers an empty module, a stray closing parenthesis, a line number past a blank line, or a parameter leaking out of its function. Nothing covers truncation with a negative divisor or the other variant-access mismatches. The tests should pin these so regressions in input handling are caught.

The file exercises the compiler three ways: a child JVM through Main, the command-line evaluator called in-process, and in-process compilation whose Ruby output runs in the shared container. Each way has a handful of checks. Most of them confirm the ordinary path. The invalid-input checks that exist show the message style: "Missing argument: --module", "Unknown argument: --bogus", "Missing value of --target", "Syntax error at line 2: unclosed (", "Unknown name: b". The edge-case coverage stops just short of the inputs that are easiest to get wrong.

For the child JVM, the only failing run is an unreadable source directory, which must exit with 1. No check asks whether Main also turns a malformed command line into a clean exit with the evaluator's message, rather than a stack trace. I add a build run that omits --module and expect exit 1 with "Missing argument: --module" in the output. That probably goes through the same error path as the unreadable source, but the whole point is to pin that.

In the evaluator test, every malformed line other than the wrong command drops something at the end or adds a bogus flag early. The gaps are these. There is the empty list, which list() builds as the end value alone, according to the helper's own comment. There is a missing --source rather than a missing --module. There is a flag with no value other than --target. And there is an unknown flag that comes after an otherwise complete line, where a parser that stops once it has everything it needs would silently accept it. Each follows the message patterns already asserted, so the expected texts are "Expected the command: build", "Missing argument: --source", "Missing value of --module" and "Unknown argument: --bogus".

The compile-error test has three more gaps. The existing syntax cases cover an unclosed ( and a stray ], but not a stray ). Line counting is only shown for an error on line 2 right after line 1. A blank line in between is a cheap way to catch a counter that counts non-empty lines, so "(def a 1)\n\n(def b (" must report line 3. Scoping is the third gap: "Unknown name: b" covers a name that never exists. It does not cover a function parameter that is referenced outside its function. So "(def a (function [x] x))\n(def b x)" must still say "Unknown name: x". The empty module is the degenerate form of e8 and should give "No definition of program in module e12".

That case list makes the comment about which cases end with a program definition false. It names e1, e2 and e8, and I reword it to group the syntax errors (e1, e2, e10, e11) and the programless modules (e8, e12).

In the expressions test, the arithmetic check uses only 3 and -7. The comment says the operations truncate, and a negative dividend is half of that story. With the second operand on the left, arith(-3, 7) computes 7 - (-3) = 10. Truncating division gives 7 / -3 = -2, where Ruby's native floor division would give -3. The truncating remainder gives 7 % -3 = 1, where Ruby's native modulo would give -2. The float entries and the trailing true and empty ARGV stay the same. So the expected list is 10, -2, 1, -1.5, -1.25, true and an empty list. That pins the sign rule for the divisor as well as for the dividend.

Variant access shows one mismatch only: same case, different last flag. I add a definition miss that asks for case 1 from a case-0 variant, and for a non-last entry from a last one. Both should give nil, per the existing comment that a mismatch gives nil. I also feed classify an empty text so that "text_concat" with an empty operand is exercised. Since x = "x" gives "left one x", x = "" must give "left one ". For let, count(-1) walks a = -1, b = 0, a = 0, so it returns 0, which checks the shadowing order on a value where the bindings cross zero.

For extensions, twice is only called with two inputs. Its generated code is the phase's code for the first input followed by " * " and the input count. The existing result of 4 for 1 + 1 with two inputs shows that the phase's code is grouped before the multiplication. I add two cases. One call has three inputs, (4 + 4) * 3, which gives 24. The other has a single input, 7 * 1, which gives 7. That pins that array_size counts every input rather than assuming two, and that a lone input still works. Both are computed from the extension's own body in the module source, so the expected values follow from the behaviour already asserted.

Nothing existing is loosened or removed. Each new in-process case gets its own module name or joins an existing module, so the shared work directory stays collision-free. The new run also reuses the existing example target.

@@ -62,6 +62,9 @@
     // The build reads a source directory that does not exist and must exit with 1.
     assertTrue(run(1, "lux._2._1.Main", "build", "--source", "nowhere", "--target", target.toString(), "--module", "demo")
         .contains("Cannot read file: nowhere"));
+    // A malformed command line also exits with 1 and prints the evaluator's message.
+    assertTrue(run(1, "lux._2._1.Main", "build", "--source", "example", "--target", target.toString())
+        .contains("Missing argument: --module"));
   }
 
   static Object list(final String... items) {
@@ -84,6 +87,14 @@
     assertEquals("Unknown argument: --bogus", error(() -> evaluator.apply(list("build", "--source", "s", "--bogus"))));
     assertEquals("Missing value of --target", error(() -> evaluator.apply(list("build", "--source", "s", "--target"))));
     assertEquals("Expected the command: build", error(() -> evaluator.apply(list("run"))));
+    // An empty command line has no command at all.
+    assertEquals("Expected the command: build", error(() -> evaluator.apply(list())));
+    assertEquals("Missing argument: --source", error(() -> evaluator.apply(list("build", "--target", "t", "--module", "m"))));
+    assertEquals("Missing value of --module",
+        error(() -> evaluator.apply(list("build", "--source", "s", "--target", "t", "--module"))));
+    // An unknown argument is rejected even after every needed argument has been given.
+    assertEquals("Unknown argument: --bogus",
+        error(() -> evaluator.apply(list("build", "--source", "s", "--target", "t", "--module", "m", "--bogus"))));
   }
 
   // What ScriptRunner hands the driver, for a module written to the work directory.
@@ -113,8 +124,12 @@
     final String program = "\n(def program (function [args _] args))";
     assertEquals("Syntax error at line 2: unclosed (", error(() -> compile("e1", "(def a 1)\n(def b (f [1 2]")));
     assertEquals("Syntax error at line 1: unexpected ]", error(() -> compile("e2", "(def a 1])")));
-    // Every case except e1, e2 and e8 ends with a program definition, so only the intended error
-    // stops compilation; e8 shows that a module without one is rejected.
+    assertEquals("Syntax error at line 1: unexpected )", error(() -> compile("e10", "(def a 1))")));
+    // Blank lines still count, so the unclosed ( on the third line is reported there.
+    assertEquals("Syntax error at line 3: unclosed (", error(() -> compile("e11", "(def a 1)\n\n(def b (")));
+    // Every case except the syntax errors (e1, e2, e10 and e11) and the modules without a program
+    // (e8 and e12) ends with a program definition, so only the intended error stops compilation;
+    // e8 and e12 show that a module without one is rejected, even when it is empty.
     assertEquals("Unknown name: b", error(() -> compile("e3", "(def a b)" + program)));
     assertEquals("Unknown name: other.b", error(() -> compile("e4", "(def a other.b)" + program)));
     assertEquals("Unknown operation: nothing", error(() -> compile("e5", "(def a (\"nothing\" 1))" + program)));
@@ -122,6 +137,9 @@
     assertEquals("Not an extension handler.", error(() -> compile("e7", "(def a 1)\n(def b (\"a\" 2))" + program)));
     assertEquals("No definition of program in module e8", error(() -> compile("e8", "(def a 1)")));
     assertTrue(error(() -> compile("e9", "(a)" + program)).startsWith("Undefined behavior"));
+    assertEquals("No definition of program in module e12", error(() -> compile("e12", "")));
+    // A parameter is known only inside its own function.
+    assertEquals("Unknown name: x", error(() -> compile("e13", "(def a (function [x] x))\n(def b x)" + program)));
   }
 
   @Test
@@ -140,10 +158,14 @@
         "(def arith (function [a b] [(\"i64_-\" a b) (\"i64_/\" a b) (\"i64_%\" a b) (\"f64_*\" 0.5 -3.0) (\"f64_%\" 2.0 -5.25) #1 (\"constant\" \"ARGV\")]))",
         "(def get (function [] [(\"variant_get\" 1 #0 (\"variant\" 1 #0 \"payload\")) (\"variant_get\" 0 #1 (\"variant\" 0 #1 \"last\"))",
         "  (\"variant_get\" 0 #1 (\"variant\" 0 #0 \"left\"))]))",
+        "(def miss (function [] [(\"variant_get\" 1 #0 (\"variant\" 0 #0 \"left\")) (\"variant_get\" 0 #0 (\"variant\" 0 #1 \"last\"))]))",
         "(def program (function [args _] args))"));
     // Variant access whose case and last flag match gives the payload, and a mismatch gives nil.
     assertEquals(java.util.Arrays.asList("payload", "last", null), evaluate("$d_rules_get.call()"));
+    // A mismatched case, or a non-last request of a last variant, gives nil as well.
+    assertEquals(java.util.Arrays.asList(null, null), evaluate("$d_rules_miss.call()"));
     assertEquals("left one x", evaluate("$d_rules_classify.call($d_rules_left.call([\"x\", 1]))"));
+    assertEquals("left one ", evaluate("$d_rules_classify.call($d_rules_left.call([\"\", 1]))"));
     assertEquals("left", evaluate("$d_rules_classify.call($d_rules_left.call([\"x\", 2]))"));
     // The third clause matches this variant and binds a = 1, b = 2 and c = 3, giving 1 + (2 + 3) =
     // 6.
@@ -153,6 +175,8 @@
     assertTrue(error(() -> evaluate("$d_rules_classify.call(\"other\")")).contains("No pattern matched."));
     // Later let bindings shadow earlier ones: a = 2, then b = 3, then a = 30.
     assertEquals(30L, evaluate("$d_rules_count.call(2)"));
+    // a = -1, then b = 0, then a = 0.
+    assertEquals(0L, evaluate("$d_rules_count.call(-1)"));
     assertEquals("two", evaluate("$d_rules_name.call(2)"));
     assertEquals("other", evaluate("$d_rules_name.call(3)"));
     assertEquals("q\"\\\n#{x}", evaluate("$d_rules_text.call()"));
@@ -160,6 +184,9 @@
     // and remainder: -7 - 3 = -10, -7 / 3 = -2, -7 % 3 = -1 and -5.25 % 2.0 = -1.25. ARGV is empty
     // in this container.
     assertEquals(java.util.List.of(-10L, -2L, -1L, -1.5, -1.25, true, java.util.List.of()), evaluate("$d_rules_arith.call(3, -7)"));
+    // With a negative divisor the results still truncate: 7 - -3 = 10, 7 / -3 = -2 and 7 % -3 = 1,
+    // where flooring would give -3 and -2.
+    assertEquals(java.util.List.of(10L, -2L, 1L, -1.5, -1.25, true, java.util.List.of()), evaluate("$d_rules_arith.call(-3, 7)"));
   }
 
   static String error(final java.util.concurrent.Callable<Object> action) {
@@ -188,10 +215,15 @@
         "(def same (function [phase archive inputs state] (phase archive (\"array_read\" 0 inputs) state)))",
         "(def rest (\"tail\" [1 2 3]))",
         "(def half (\"same\" 0.5))",
+        "(def many (\"twice\" (\"i64_+\" 4 4) \"a\" \"b\"))",
+        "(def single (\"twice\" 7))",
         "(def program (function [args _] four))"));
     // twice gets two inputs and, with the second operand first, writes the code for 1 + 1 followed
     // by " * 2", which Ruby evaluates to 4.
     assertEquals(4L, evaluate("$d_extension_four"));
+    // The count follows the inputs actually given: three inputs give (4 + 4) * 3 and one gives 7 * 1.
+    assertEquals(24L, evaluate("$d_extension_many"));
+    assertEquals(7L, evaluate("$d_extension_single"));
     // tail takes the rest of the tuple [1 2 3], so its generated code yields [2, 3].
     assertEquals(java.util.List.of(2L, 3L), evaluate("$d_extension_rest"));
     assertEquals(0.5, evaluate("$d_extension_half"));
